After a user creates a group from this screen with the add button, the group list reloads with every row unchecked. Any earlier check is gone, so the user has to find the new group and tap it before pressing finish. Someone who adds a group on this screen almost always wants to import into it, so the new group should already be selected when the list comes back.

Adding a group goes through `MESSAGE_ID_ADD_GROUP`. When the server accepts it, `refresh` calls `runLoadThread(1010, null)` and sends the update-group broadcast. The 1010 case in `loadData` gets a fresh list from `getData()`, and `refresh` wraps it in a new `TextCheckBoxAdapter`. Every `TextCheckBox` in that list is built new, so nothing is checked. The comment above the 1010 refresh says as much: a group added later appears unchecked and earlier checks are lost. The user has just said which group they care about, but the screen forgets it and makes them tap the row as well.

The reload has to happen anyway so the new row shows, and 1010 already takes a `params` argument that it ignores. So I pass the new group's name through that argument. In `loadData` for 1010, if `params` is a `String`, I check the first row whose `getReason()` equals it. I do this before the list is handed to `refresh`, so the adapter is built already showing the check, and no extra `notifyDataSetChanged` is needed. The name comes from the `Group` the server returned in `data.getData()`, the same object `loadData` passes to `saveGroup`, and the rows are built from `group.getName()`. Matching on that name is therefore consistent with what the list shows. I prefer the name to the id because the id type of `TextCheckBox` is not spelled out where I am working, while `getReason()` is already compared with `equals` against a `String`.

I considered storing the typed name in a field at the confirm button instead. That would add state that can go stale when a request fails. Taking the name from the successful response ties the selection to a group that really exists. The `instanceof Group` guard keeps a null or unexpected payload harmless: the name stays null, 1010 sees no `String` params, and the list loads unchecked as it does today. `initData` still passes null, so the first load is unchanged. The confirm handler already rejects duplicate names against the adapter, so at most one row should match, and I stop at the first match anyway. The comment on the 1010 refresh has to be corrected, because a just-added group now arrives checked.

Example: groups "家人" and "同事" exist, "同事" is checked, and the user adds "客户". Today the reload shows three unchecked rows, and pressing finish gives the "请选择分组" toast. With the new lines, "客户" is checked and the other two are not, and pressing finish imports straight into "客户". Single selection still holds, because only one row is checked and `onItemClick` clears all checks before flipping a row.

A test should add a group on this screen and then assert two things: exactly the new row is checked after the reload, and the finish button sends that row to the import. It should also confirm that the initial load still shows no checked row.

@@ -117,7 +117,21 @@
 				mMemList = new ArrayList<Member>();
 			data = new Msg();
 			data.setSuccess(true);
-			data.setData(getData());
+			List<TextCheckBox> groups = getData();
+			// A group that was just added arrives by name in params; its row starts checked so the
+			// import can go straight into it.
+			if (params instanceof String)
+			{
+				for (TextCheckBox item : groups)
+				{
+					if (params.equals(item.getReason()))
+					{
+						item.setChecked(true);
+						break;
+					}
+				}
+			}
+			data.setData(groups);
 			break;
 		case Constants.MESSAGE_ID_ADD_OR_EDIT_IMPORT_CONTACT:
 			// Any other params, including null, skip the import and return a null Msg.
@@ -215,8 +229,8 @@
 		switch (messageId)
 		{
 		case 1010:
-			// Builds a fresh adapter on every load, so a group added later appears unchecked and
-			// earlier checks are lost.
+			// Builds a fresh adapter on every load, so earlier checks are lost; a group that was
+			// just added arrives already checked by load 1010.
 			if (data.getData()!=null&&data.isSuccess())
 			{
 				adapter = new TextCheckBoxAdapter(this, mDataList);
@@ -240,9 +254,14 @@
 			mDialog.endLoad(data.getMsg(), false);
 			if (data != null && data.isSuccess())
 			{
-				// Reloads the groups so the new one shows, and broadcasts so other screens can
-				// update their group lists.
-				runLoadThread(1010, null);
+				// Reloads the groups so the new one shows already checked, and broadcasts so other
+				// screens can update their group lists.
+				String newGroupName = null;
+				if (data.getData() instanceof Group)
+				{
+					newGroupName = ((Group) data.getData()).getName();
+				}
+				runLoadThread(1010, newGroupName);
 				Intent intentSend = new Intent(
 						"intent_filter_string_update_group");
 				sendBroadcast(intentSend);
